A service built from just two strings for an order ends up with an empty id, and its real id is stored as the icon. Such a service should report the id and title it was given and have an empty icon, so that orders can be matched to their service and no id is treated as an image.

The two-argument constructor treats its first string as the icon: it forwards "" for the id, then str as the icon, str2 as the title and "" as the description. The completed-order and order-status mappers both call it with the order's service id and title. Both parameters are plain strings, so nothing fails at compile time or at run time. The id simply lands in the wrong field.

With "svc-7" and "Courier", the present lines give a model whose id is "" and whose icon is "svc-7". Anything that asks it for its id gets an empty string, and anything that loads its icon is handed an id as if it were an image. Under the new lines the id is "svc-7", the icon is "", and the title is still "Courier". The description, the lists and the setting objects are filled as they are now.

I correct the meaning of the constructor and leave the mappers alone. They already pass the sensible pair, and an order's service needs its id more than an icon. A second constructor for id and title cannot sit beside this one, because both would take two strings. Sending the mappers to the full constructor would make each of them repeat the empty defaults and leave the trap in place. Any other caller that really passes an icon first would have to change; I think there is probably none, but that still has to be checked.

The null check on the first argument has to name id instead of icon, so the name it reports for a null changes too. The check still runs after the delegation, as Java requires. The no-argument constructor passes two empty strings, so its result is the same and only its comment needs correcting. A test should build a model from two distinct strings and pin getId, getTitle and an empty getIcon, and also confirm that the no-argument form still gives empty strings for all three.

@@ -146,16 +146,20 @@
         this.options = arrayList;
     }
 
-    public ServiceModel(String str, String str2) {
-        // Java requires this(...) to come first, so icon and title are passed along before they
-        // are checked; id and description become empty strings.
-        this("", str, str2, "", new ArrayList(), new ServiceSettingModel(), new ServiceScheduleSettingModel(), new ArrayList());
-        Checks.checkNotNullParameter(str, "icon");
-        Checks.checkNotNullParameter(str2, "title");
+    /**
+     * Builds a service known only by its id and title, as when it is taken from an order. The icon
+     * is left empty, so getIcon never returns the id.
+     */
+    public ServiceModel(String id, String title) {
+        // Java requires this(...) to come first, so id and title are passed along before they
+        // are checked; icon and description become empty strings.
+        this(id, "", title, "", new ArrayList(), new ServiceSettingModel(), new ServiceScheduleSettingModel(), new ArrayList());
+        Checks.checkNotNullParameter(id, "id");
+        Checks.checkNotNullParameter(title, "title");
     }
 
     public ServiceModel() {
-        // Gives empty icon and title, so all eight compared fields are non-null.
+        // Gives empty id and title, so all eight compared fields are non-null.
         this("", "");
     }
 
